The wheel can only be driven by touch. A keyboard, D-pad or mouse user cannot change a picker column. The up and down keys, page keys and home/end do nothing, and turning a mouse wheel over a column does not move it.

Each wheel should be focusable and show clearly when it has focus. Keys should step through rows: one row, a page of rows, or straight to the first or last item. The mouse wheel should move one row per notch. Every step should animate and report the selection the same way a tap does. When a non-looping wheel is already at its end, the key should be left for focus navigation.

Today every change of selection by the user starts from onTouchEvent. A drag adds the move delta to totalScrollY. A fling hands the velocity to an InertiaTimerTask. A tap computes a target row and calls smoothScrollTo. Release without a fling calls smoothScrollToNearest. There is no onKeyDown and no onGenericMotionEvent, and the view never calls setFocusable. A column therefore never takes focus from a keyboard or D-pad, key events never reach it, and mouse-wheel scroll events fall through to the default View handling, which ignores them. For a date or option picker built from several of these columns, that leaves non-touch users with no way to pick anything.

The machinery for an animated step already exists. smoothScrollTo takes an absolute scroll target and cancels whatever future is running. It moves a fifth of the remaining distance every TICK_MS. Once it is within a pixel it lands exactly on the target and posts MSG_INVALIDATE and MSG_ITEM_SELECTED. A key step only has to pick a target that is a whole number of rows away and pass it through clampScroll with zero slack, just as the tap path does. The listener is then told about the new index on the main thread, exactly as after a tap. I want keys to go through that path rather than set totalScrollY directly. That way the listener fires once per settled step, and the visual movement matches what touch users see.

The real difficulty is repeated presses. The tap path bases its target on Math.round(totalScrollY / itemHeight) * itemHeight, the whole row the wheel is nearest to right now. Holding a key, or pressing it twice quickly, arrives while the previous animation is only a tick or two in. Take 40 px rows starting at totalScrollY 0. The first DPAD_DOWN targets 40. After one tick totalScrollY is 8. A second press that rounds the current scroll gets round(0.2) = 0 and targets 40 again, so the second press is lost. I keep a small amount of main-thread state instead: keyScrolling and keyScrollTarget. While a key step is in flight, the next step counts from keyScrollTarget, so the second press targets 80 and the wheel ends two rows down. A helper, keyBase, returns keyScrollTarget while keyScrolling is set and the rounded current row otherwise.

I considered reading the pending target from the running task, or using future being non-null as the signal. future is shared with the executor thread, and the inertia task also stores into it. A fling would then look like a key step with no meaningful target. The running task also clears future from the executor thread when it finishes, so the answer could change between the check and the use. A boolean and a float that only the main thread ever touches avoid all of that.

That state has to be reset wherever the scroll stops meaning what it meant. setCurrentItem zeroes totalScrollY and moves initPosition, so the old target is meaningless there. setAdapter goes through setCurrentItem and is covered by that reset. ACTION_DOWN in onTouchEvent cancels the animation and hands control to the finger, so it clears the flag too. onDetachedFromWindow cancels the future and drops queued messages, so a stored target would be stale after a reattach. When MSG_ITEM_SELECTED arrives and totalScrollY equals keyScrollTarget exactly, the step has landed and the flag can drop. The float comparison is safe because smoothScrollTo's final tick assigns totalScrollY = target. An earlier step's selection message can slip through just before that step is cancelled. In that case totalScrollY does not equal the newer target, and the flag correctly stays set.

For the key mapping, DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move by the rows visible above the centre, which is VISIBLE_ITEMS / 2 = 3. MOVE_HOME and MOVE_END go to the first and last item. Home and end need the index the wheel is heading for, not the index under the current scroll. So I refactor getCurrentItem into a private indexAt(scrollY) that does the same rounding, looping and clamping for any scroll value, and getCurrentItem becomes indexAt(totalScrollY). Its results do not change, which matters because the option picker reads getCurrentItem from its first column when refilling the second. A test also reads it before and after moving a wheel.

Home counts -indexAt(keyBase()) rows and end counts count - 1 - indexAt(keyBase()). With ten items, initPosition 3 and the wheel settled on index 5, home asks for -5 rows and lands on scroll -120, which is index 0. On a looping wheel clampScroll passes the scroll through unchanged, so home simply walks back to index 0 and end walks forward to the last index. Both still land on whole rows.

The edge of a non-looping wheel needs care. Take ten items, initPosition 3 and 40 px rows. The bottom bound is 6 * 40 = 240. At totalScrollY 240, DPAD_DOWN wants 280, clampScroll gives 240, and that equals the base. Animating there would be pointless, and smoothScrollTo would land immediately and report the same index again on every press. So scrollRows returns false when rows is zero or the clamped target equals the base, and onKeyDown then defers to super.onKeyDown. That is the usual convention: a focused view that cannot move in a direction lets the key go to focus navigation, so a user can leave the column by pressing down past its last item. Near the end, a page key is clamped to the remaining rows and still counts as a move.

For the mouse wheel, onGenericMotionEvent accepts ACTION_SCROLL from pointer-class sources and reads AXIS_VSCROLL. A positive value means the wheel rolled away from the user, and a list treats that as scrolling back. So it moves to the previous item, rows -1, and a negative value moves to the next. Each event is one row and goes through the same scrollRows, so a fast burst of notches accumulates against the key target. I consume the event even at an end. Touch handling already keeps every gesture for itself, and letting a scrolling parent jump when the column hits its end would feel inconsistent. Both entry points bail out when there are no items or itemHeight is still zero, mirroring the guard at the top of onTouchEvent, because keyBase divides by itemHeight.

Focus has to be visible. There are usually several columns side by side, and without a cue nobody can tell which one the keys will move. I make the view focusable in the constructor, but not focusable in touch mode, so taps keep working on the first touch as they do now. When focused, onDraw draws the two dividers with paintCenter instead of paintDivider, which turns them the dark centre-text colour. onFocusChanged invalidates so the change shows at once. paintDivider keeps whatever setDividerColor gave it, so the configured colour still applies to unfocused wheels.

Callers notice two things. The wheels now take part in focus traversal. Their listeners also fire after key and mouse-wheel steps, carrying the settled index exactly as after a tap. Nothing about touch changes except that a finger-down cancels a pending key step's bookkeeping. The class comment and the javadoc describing how the scroll state is driven get a sentence about keys and the mouse wheel, since they currently list only drag, fling and tap.

New imports are KeyEvent and InputDevice from android.view, and Rect from android.graphics for the onFocusChanged signature. All of them are platform classes the view already sits on.

A test should pin down several things. Two DPAD_DOWN events sent back to back from index 0 end on index 2 with one or two selection callbacks, not index 1. DPAD_DOWN on the last item of a non-looping wheel returns false and leaves getCurrentItem unchanged. MOVE_END on a looping wheel lands on count - 1. A positive AXIS_VSCROLL moves to the previous index. It should also check that setCurrentItem after a key step makes the next key press count from the newly set item, not from the stale target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +40,10 @@
  * The scroll state is {@code initPosition} (the item centred when the wheel was last set) plus
  * {@code totalScrollY} pixels. A drag moves it, a fling runs an {@link InertiaTimerTask}, a tap
  * on a row scrolls that row to the centre; each ends in a smooth snap to the nearest row, after
- * which the item-selected listener gets the centred index. Handler messages: 1000 redraw,
- * 2000 snap after a fling, 3000 report the selection.
+ * which the item-selected listener gets the centred index. A focused wheel also steps through
+ * rows with the up and down keys, page up and page down, home and end, and a mouse wheel over it
+ * moves one row per notch; these steps animate and report the selection the same way a tap does.
+ * Handler messages: 1000 redraw, 2000 snap after a fling, 3000 report the selection.
  */
 public class WheelView extends View {
 
@@ -54,6 +59,10 @@
      * Delay between smooth-scroll steps, in milliseconds.
      */
     private static final long TICK_MS = 10;
+    /**
+     * Rows moved by one page-up or page-down key press: the rows visible above the centre.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ITEMS / 2;
 
     /**
      * The handler is bound to the main looper, so messages sent from executor threads run
@@ -118,6 +127,13 @@
      * instead of counting as a tap.
      */
     private boolean dragged;
+    /**
+     * Set while a key or mouse-wheel step animates towards keyScrollTarget, so further steps add
+     * to that target instead of to the half-finished scroll. Only the main thread reads or writes
+     * these two.
+     */
+    private boolean keyScrolling;
+    private float keyScrollTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -140,6 +156,9 @@
         paintCenter.setTypeface(Typeface.DEFAULT);
         paintDivider.setColor(0xFFD5D5D5);
         setTextSize(18);
+        // Focusable so a keyboard or D-pad can select the wheel and step through its items; not
+        // focusable in touch mode, so the first tap still scrolls.
+        setFocusable(true);
     }
 
     // ---- setup ----
@@ -172,18 +191,24 @@
         // bounds are measured from this item.
         initPosition = index;
         totalScrollY = 0;
+        keyScrolling = false;
         invalidate();
     }
 
     /** The index of the centred item. */
     public int getCurrentItem() {
+        return indexAt(totalScrollY);
+    }
+
+    /** The index that is centred when the scroll offset is scrollY. */
+    private int indexAt(float scrollY) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // The scroll is rounded to whole rows: with 40 px rows and totalScrollY 130, change is
+        // The scroll is rounded to whole rows: with 40 px rows and scrollY 130, change is
         // round(3.25) = 3, three items below initPosition.
-        int change = itemHeight > 0 ? Math.round(totalScrollY / itemHeight) : 0;
+        int change = itemHeight > 0 ? Math.round(scrollY / itemHeight) : 0;
         int position = initPosition + change;
         if (isLoop) {
             // The double modulo keeps the index non-negative: -1 with 5 items gives 4.
@@ -330,8 +355,11 @@
         }
         float top = centerY - itemHeight / 2;
         float bottom = centerY + itemHeight / 2;
-        canvas.drawLine(0, top, getWidth(), top, paintDivider);
-        canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
+        // A focused wheel draws its dividers in the centre text colour, so keyboard users can see
+        // which column the keys move.
+        Paint divider = isFocused() ? paintCenter : paintDivider;
+        canvas.drawLine(0, top, getWidth(), top, divider);
+        canvas.drawLine(0, bottom, getWidth(), bottom, divider);
         if (isCenterLabel && label != null) {
             // A centred label is drawn once, just right of the centred item's text, so it stays
             // still while the items scroll.
@@ -375,6 +403,9 @@
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 dragged = false;
+                // The finger takes over, so a pending key step no longer sets where the next one
+                // starts.
+                keyScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the previous event, not from the first touch, which is why
@@ -427,6 +458,92 @@
         float top = -initPosition * itemHeight - slack;
         float bottom = (getItemsCount() - 1 - initPosition) * itemHeight + slack;
         return Math.max(top, Math.min(scrollY, bottom));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys do nothing until the wheel has items and a measured row height.
+        if (getItemsCount() == 0 || itemHeight <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Counted from the item the wheel is heading for, so home lands on index 0.
+                rows = -indexAt(keyBase());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getItemsCount() - 1 - indexAt(keyBase());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-looping wheel there is nothing to move, so the key falls through
+        // and focus navigation can leave the wheel.
+        return scrollRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && getItemsCount() > 0 && itemHeight > 0) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Rolling the mouse wheel away from the user gives a positive value and moves to
+                // the previous item, as a list scrolls back; each notch moves one row.
+                scrollRows(v > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change colour with focus.
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel by rows items (backwards when negative) from where the last key step was
+     * heading, and returns false when the wheel cannot move that way.
+     */
+    private boolean scrollRows(int rows) {
+        float base = keyBase();
+        // Clamping with no slack stops a non-looping wheel on its first or last item.
+        float target = clampScroll(base + rows * itemHeight, 0);
+        if (rows == 0 || target == base) {
+            return false;
+        }
+        keyScrolling = true;
+        keyScrollTarget = target;
+        smoothScrollTo(target);
+        return true;
+    }
+
+    /**
+     * The whole-row scroll that key steps count from: the pending target while a key step is still
+     * animating, so quick presses add up, otherwise the nearest row.
+     */
+    private float keyBase() {
+        if (keyScrolling) {
+            return keyScrollTarget;
+        }
+        return Math.round(totalScrollY / itemHeight) * itemHeight;
     }
 
     private void scrollBy(float velocityY) {
@@ -481,6 +598,11 @@
     }
 
     private void onItemSelected() {
+        // A key step has settled once the scroll sits exactly on its target; the next step counts
+        // from the wheel's position again. A report from an earlier, overtaken step leaves it set.
+        if (keyScrolling && totalScrollY == keyScrollTarget) {
+            keyScrolling = false;
+        }
         if (onItemSelectedListener != null) {
             // Runs on the main thread from MSG_ITEM_SELECTED, after the scroll has settled on a
             // row.
@@ -504,6 +626,7 @@
         // Detaching stops the animation, drops queued redraw and selection messages, and shuts
         // down the executor's thread.
         cancelFuture();
+        keyScrolling = false;
         handler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
     }
